The profile saves on the edit page (email, personal signature, introduction, specialty, honour) each carry their own copy of the same work: looking up the logged-in doctor, building the update request and wiring its callbacks. Three of them also repeat the empty-text refusal and the fallback to the session's doctor, and four pick the doctor with a conditional whose two branches are identical. A fix to one copy is easily missed in the others. Please get rid of the repetition so each rule lives in one place. Users should notice nothing: same requests, same toasts, same choice of doctor per field.

Five methods here do nearly the same job. saveEmail, saveIntroduce, saveDomain, saveHonour and saveSpecificSign each end by constructing an UpdateDoctorInfoRequest from a doctor id, a key and a string, attaching saveSuccessCallback and saveFailCallback, and calling execute. Only the key, the value and the source of the doctor vary. The three wiring lines after each constructor are identical in all five, so the part that matters on each page, which field is saved and for whom, sits inside text that says nothing new.

Three of the five are closer still. saveIntroduce, saveDomain and saveHonour read multiLineEdit, refuse empty text with the text_is_null toast, fill the doctor field from the session when it is null, and send. If I rename the local variable and swap the key, one body turns into another. The existing comments admit as much, since saveDomain and saveHonour both describe themselves as the same flow as saveIntroduce. That is a good sign that the flow deserves to exist once.

There is also an expression that misleads. Four of the methods compute the id from (doctor != null ? doctor : doctor).getDoctorId(). Both branches yield the same reference, so the test decides nothing. It looks like a null fallback, but with a null doctor the call on the result still throws. A reader has to stop and work out that no protection is there. Writing the plain call keeps the behaviour and removes the false hint.

The one real difference between the methods is whose record gets saved, and it is the thing I most need to preserve. saveEmail and saveSpecificSign declare a local doctor taken from the session, which hides the field of the same name, so any doctor held by the activity is ignored there. The other three prefer the field and consult the session only when the field is null. Folding all five into one routine with a single rule would quietly change the target for some pages.

That matters because the activity is started from a group management screen as well as from the doctor detail screen. The group screen probably passes the team's doctor record so that a team introduction is stored against the team and not against the person logged in. I infer that from the fallback logic and have not confirmed it at the call, but the safe course is the same either way: field first for the three text pages, session always for email and signature.

So I split the work into three small private pieces. getSessionDoctor holds the long chain from AppSession down to the doctor, which is currently spelled out five times. submitDoctorField takes the doctor, the key and the value, and does the constructing, wiring and executing. saveMultiLineField takes only the key and holds the shared flow of the three text pages: read, refuse when empty, fall back to the session, submit. Each layer has one reason to change.

I considered a single method with boolean parameters, such as whether empty text is allowed and whether the session's doctor is forced. It would be shorter, but calls like that read badly and put the rule about the target behind a flag. Passing the doctor explicitly to submitDoctorField makes the choice visible at the call: the email and signature saves name getSessionDoctor in their argument, while the shared text flow passes the field.

I also considered dropping saveIntroduce, saveDomain and saveHonour entirely and letting their callers use the shared method with a key. I prefer to keep them as one-line methods. Their names say which profile field is meant, the comments on saveDomain and saveHonour still hold, and the server keys "introduce", "domain" and "honour" stay next to those names. Whatever calls them now needs no change at all, which keeps the work confined to the save methods themselves.

Take a text page with the field null, a session doctor whose id is 7, and the text "Cardiology" typed on the introduction page. Today saveIntroduce passes the empty check, stores the session's doctor in the field, evaluates the conditional to that same doctor, and sends id 7, key "introduce", value "Cardiology". Afterwards saveMultiLineField("introduce") reads the same text, makes the same assignment to the field, and hands the doctor to submitDoctorField, which sends exactly those three values. With a doctor of id 12 already in the field, both forms send 12.

The empty cases differ by page and must go on differing. Empty text on the specialty page shows text_is_null today and returns before the session is touched; the shared flow keeps that order, so the field also stays null in that case. An empty signature is not refused: saveSpecificSign turns "" into a single space and sends it under "specificSign". That substitution stays where it is, ahead of the submit call, so a cleared signature still goes out as " ".

One ordering detail shifts in saveSpecificSign. At present it fetches the session's doctor before testing for empty content, and afterwards it fetches it while making the submit call, once the substitution is done. Nothing between the two points shows a message or sends anything; it only reassigns a local string. If the session lookup were to fail, it would fail in both forms before any request is built, so I do not count this as a visible difference.

Removing the local doctor from saveEmail and saveSpecificSign has a side effect for later maintainers: the bare name doctor inside those methods now means the field. Someone passing it to submitDoctorField there would compile cleanly and save to the wrong record whenever an extra was supplied. The existing comments in both methods, that they always use the logged-in or session doctor, stay directly above the code and remain true, which I think is enough of a warning.

On null handling I deliberately add nothing. If the session yields no doctor, getDoctorId throws today in every one of these methods, conditional or not, and it still throws inside submitDoctorField. Turning that into a toast would be a change of behaviour that this clean-up does not call for. For the same reason the constructor arguments keep their order and types, with the key and value passed as strings just as they are now.

A test should pin the request contents per page more than the structure. For each of the five saves I would check the id, key and value, once with no doctor supplied and once with a doctor different from the session's. The three text fields should follow the supplied doctor and the other two should not. Beyond that, empty text on introduction, specialty and honour should give the toast and no request, and an empty signature should send one space.

@@ -261,6 +261,42 @@
         action.execute();
     }
 
+    /**
+     * 当前登录的医生
+     */
+    private Doctor getSessionDoctor() {
+        return AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor();
+    }
+
+    /**
+     * Sends one profile field of the given doctor to the server, with the shared save callbacks.
+     */
+    private void submitDoctorField(Doctor target, String field, String value) {
+        UpdateDoctorInfoRequest action = new UpdateDoctorInfoRequest(this, target.getDoctorId(), field, value);
+        action.setSuccessListener(saveSuccessCallback);
+        action.setFailureListener(saveFailCallback);
+        action.execute();
+    }
+
+    /**
+     * Saves the multi-line text under the given key, for the doctor sent with the intent or, when
+     * there is none, for the logged-in doctor.
+     */
+    private void saveMultiLineField(String field) {
+        String text = multiLineEdit.getText().toString();
+        // Empty text is refused with a toast before any request is made.
+        if (StringUtils.isEmpty(text)) {
+            ToastHelper.showResourceInContext(this, R.string.text_is_null, Config.shortTimeout);
+            return;
+        }
+        // Falls back to the session's doctor and stores it in the field, so later saves on this
+        // page reuse it.
+        if (doctor == null) {
+            doctor = getSessionDoctor();
+        }
+        submitDoctorField(doctor, field, text);
+    }
+
     private void saveEmail() {
         //邮箱类型的输入需要校验格式
         String email = singleLineEdit.getText().toString();
@@ -271,78 +307,34 @@
             return;
         }
         // Always saves against the logged-in doctor, not the doctor extra.
-        Doctor doctor = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor();
         //保存输入的邮箱信息
-        UpdateDoctorInfoRequest action = new UpdateDoctorInfoRequest(this, doctor.getDoctorId(), "email", email);
-        action.setSuccessListener(saveSuccessCallback);
-        action.setFailureListener(saveFailCallback);
-        action.execute();
+        submitDoctorField(getSessionDoctor(), "email", email);
     }
 
     private void saveIntroduce() {
-        String introduce = multiLineEdit.getText().toString();
-        // Empty text is refused with a toast before any request is made.
-        if (StringUtils.isEmpty(introduce)) {
-            ToastHelper.showResourceInContext(this, R.string.text_is_null, Config.shortTimeout);
-            return;
-        }
-        // Falls back to the session's doctor and stores it in the field, so later saves on this
-        // page reuse it.
-        if (doctor == null) {
-            doctor = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor();
-        }
-        UpdateDoctorInfoRequest action = new UpdateDoctorInfoRequest(this, (doctor != null ? doctor : doctor).getDoctorId(), "introduce", introduce);
-        action.setSuccessListener(saveSuccessCallback);
-        action.setFailureListener(saveFailCallback);
-        action.execute();
+        saveMultiLineField("introduce");
     }
 
     private void saveDomain() {
         // Same flow as saveIntroduce, but the multi-line text is sent under the "domain" key.
-        String domain = multiLineEdit.getText().toString();
-        if (StringUtils.isEmpty(domain)) {
-            ToastHelper.showResourceInContext(this, R.string.text_is_null, Config.shortTimeout);
-            return;
-        }
-        if (doctor == null) {
-            doctor = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor();
-        }
-        UpdateDoctorInfoRequest action = new UpdateDoctorInfoRequest(this, (doctor != null ? doctor : doctor).getDoctorId(), "domain", domain);
-        action.setSuccessListener(saveSuccessCallback);
-        action.setFailureListener(saveFailCallback);
-        action.execute();
+        saveMultiLineField("domain");
     }
 
     private void saveHonour() {
         // Same flow as saveIntroduce, but the text is sent under the "honour" key, for both the
         // doctor and team honour titles.
-        String honour = multiLineEdit.getText().toString();
-        if (StringUtils.isEmpty(honour)) {
-            ToastHelper.showResourceInContext(this, R.string.text_is_null, Config.shortTimeout);
-            return;
-        }
-        if (doctor == null) {
-            doctor = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor();
-        }
-        UpdateDoctorInfoRequest action = new UpdateDoctorInfoRequest(this, (doctor != null ? doctor : doctor).getDoctorId(), "honour", honour);
-        action.setSuccessListener(saveSuccessCallback);
-        action.setFailureListener(saveFailCallback);
-        action.execute();
+        saveMultiLineField("honour");
     }
 
     private void saveSpecificSign() {
         String content = multiLineEdit.getText().toString();
         // Always uses the session's doctor, and unlike the other profile saves it sends empty
         // input instead of refusing it.
-        Doctor doctor = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor();
         if (StringUtils.isEmpty(content)) {
             // 签名为空时以空格提交
             content = " ";
         }
-        UpdateDoctorInfoRequest action = new UpdateDoctorInfoRequest(this, (doctor != null ? doctor : doctor).getDoctorId(), "specificSign", content);
-        action.setSuccessListener(saveSuccessCallback);
-        action.setFailureListener(saveFailCallback);
-        action.execute();
+        submitDoctorField(getSessionDoctor(), "specificSign", content);
     }
 
     /**
